The start tests cover only half of the privacy policy's behaviour. They check that denying it brings it back at the next start, but nothing checks the opposite: once accepted, it must stay closed when the game starts again with the same preferences. The tests also never check that the policy is actually open on a first run, or that it closes on acceptance. For scrolling, only a drag up is checked, not that dragging back down reverses part of the scroll. The policy gates every player's first run, so these paths deserve the same coverage.

Today the first test starts the game with fresh preferences and asserts that `GeneralConfig.isPrivacyPolicyAccepted` is false. It drags the text up from 950 to 750 and checks that `totalDragPosY` ends up above 0 and at most 200. Then it accepts, waits 60 frames, and checks that the flag is set and the hive and ants exist. The deny test taps the deny button, waits for the thread to end, restarts, and asserts `isPolicyOpen()`. The close test asserts the policy is open and then closes the window.

There are three gaps. First, a false accepted flag does not prove the policy screen is showing. The first test never asserts `isPolicyOpen()` before the user acts, and never asserts that it is closed afterwards. If the screen stayed up after acceptance, the hive check could still pass, because the world is built either way. Second, the scroll check only goes one way. An implementation that clamps away every decrease, or that ignores the drag direction, would pass. Third, and most important, persistence after acceptance is untested. The header comment already describes the restart case for denial, and acceptance is the case that matters for every later launch: a player who accepted once must not see the policy again.

For the first gap I add `assertTrue(isPolicyOpen())` just before the existing `assertFalse` on the accepted flag. I also add `assertFalse(isPolicyOpen())` right after the existing assertion that the flag became true. Both only tighten the test. No existing check is dropped.

For the restart-after-accept case I write a new test that mirrors the deny test. It starts the game, asserts the policy is open, accepts with `acceptPolicyAndSkipGuide()`, runs 60 frames, and asserts the policy is closed. It then calls `restart().frames(30)` and asserts both that the policy is still closed and that `GeneralConfig.isPrivacyPolicyAccepted` is true inside `game.call`. Unlike the deny test, the game is still running when `restart()` is called. `restart()` probably stops the running instance itself before starting a new one on the same preferences folder; that still has to be checked. I avoid going through `closeWindow()`, because the comment in the close test says that once the policy is gone the window listener opens a close dialog instead of letting the close through. I also avoid calling `stop()` first, since `stop()` runs in `@After` and may clean up the temporary preferences that the restart needs.

After a restart with the policy already accepted, `privacyPolicyScreen` may never be constructed, so the field could be null. The current `isPolicyOpen()` passes that straight into `Field.get`. For a non-static field with a null target that throws instead of answering false. I therefore rewrite the helper to read the screen object first and return false when it is null, otherwise the boxed `isOpen` value. For the existing callers, where the screen exists, this gives the same result as before.

For scrolling I add a small `policyScroll()` helper. It reads `totalDragPosY` from the screen inside `game.call`, so the value is read on the game thread like the other state checks. The first test's direct reflective read stays as it is, since changing it is not needed. The new scroll test presses at 950 and drags to 850 and then 750, the same path as the first test, and records the scroll as `up`. It then drags back to 850, releases there, and records `back`. The first test's comment says the scroll follows the finger and can never exceed the finger's travel. So `up` must satisfy the same bound of above 0 and at most 200. Moving back down by 100 virtual pixels must reduce the scroll, so `back < up`, but by no more than 100, so `back >= up - 100`. The test also asserts the policy is still open afterwards, so the drags did not hit a button by accident.

With concrete values: if the text box is tall enough that nothing clamps, the upward drag gives `up = 200` and the return drag gives `back = 100`, which satisfies 100 < 200 and 100 >= 100. If the box clamps at a maximum of, say, 150, then `up = 150`, and `back` lands somewhere in [50, 150). The assertions allow that. Under the present tests, an implementation that only ever increases `totalDragPosY` would report 200 and pass; under the new test it fails on `back < up`.

I avoid asserting `back >= 0` or anything about dragging down from the very top. Those depend on a lower clamp that the existing lines do not describe. The header comment gets one extra sentence for the new cases, so it no longer reads as if denial were the only restart path covered. No names other code relies on change. The test class has no callers, and the two helpers stay private.

@@ -2,7 +2,8 @@
  * Starts the real game with an empty preferences folder and checks the privacy policy that gates a
  * first run. Its text scrolls under a drag, and accepting it builds the hive and its ants. Denying
  * it or closing the window ends the game thread, and a restart with the same preferences shows the
- * policy again.
+ * policy again. Dragging the text back down undoes part of the scroll, and once the policy has been
+ * accepted it stays closed when the game starts again with the same preferences.
  */
 package com.quavolin.antcolony;
 
@@ -35,6 +36,7 @@
     @Test
     public void firstRunShowsThePolicyAndAcceptingItStartsTheWorld() throws Exception {
         game.start().frames(30);
+        assertTrue(isPolicyOpen());
         assertFalse(game.call(() -> GeneralConfig.isPrivacyPolicyAccepted));
         assertTrue(GeneralConfig.isRewardVideoLoaded);
 
@@ -53,13 +55,39 @@
         game.frames(60);
 
         assertTrue(game.call(() -> GeneralConfig.isPrivacyPolicyAccepted));
+        assertFalse(isPolicyOpen());
         assertTrue(game.call(() -> game.launcher.app.game.world.hive != null
                 && WorldConfig.workerAntNumber > 0 && WorldConfig.soldierAntNumber > 0));
     }
 
+    /** False as well when the game never built the policy screen, as after an accepted start. */
     private boolean isPolicyOpen() throws Exception {
-        return game.call(() -> (Boolean) GameRunner.field(PolicyScreen.class, "isOpen").get(
+        return game.call(() -> {
+            Object policy = GameRunner.field(AntColony.class, "privacyPolicyScreen").get(game.launcher.app);
+            return policy != null && (Boolean) GameRunner.field(PolicyScreen.class, "isOpen").get(policy);
+        });
+    }
+
+    private float policyScroll() throws Exception {
+        return game.call(() -> (Float) GameRunner.field(PolicyScreen.class, "totalDragPosY").get(
                 GameRunner.field(AntColony.class, "privacyPolicyScreen").get(game.launcher.app)));
+    }
+
+    @Test
+    public void draggingThePolicyBackDownUndoesPartOfTheScroll() throws Exception {
+        game.start().frames(30);
+        game.press(540, 950);
+        game.drag(540, 850);
+        game.drag(540, 750);
+        float up = policyScroll();
+        // Back down by 100 virtual pixels: the scroll must shrink, and by no more than that.
+        game.drag(540, 850);
+        game.release(540, 850);
+        float back = policyScroll();
+
+        assertTrue(up > 0 && up <= 200);
+        assertTrue(back < up && back >= up - 100);
+        assertTrue(isPolicyOpen());
     }
 
     @Test
@@ -76,6 +104,20 @@
     }
 
     @Test
+    public void acceptingThePolicyKeepsItClosedAtTheNextStart() throws Exception {
+        game.start().frames(30);
+        assertTrue(isPolicyOpen());
+        game.acceptPolicyAndSkipGuide();
+        game.frames(60);
+        assertFalse(isPolicyOpen());
+
+        // The same preferences folder now holds the acceptance, so the policy must not come back.
+        game.restart().frames(30);
+        assertFalse(isPolicyOpen());
+        assertTrue(game.call(() -> GeneralConfig.isPrivacyPolicyAccepted));
+    }
+
+    @Test
     public void closingTheWindowWhileThePolicyIsUpEndsTheGame() throws Exception {
         game.start().frames(30);
         assertTrue(isPolicyOpen());
